The update check always offers the first APK attached to a release. When a release carries one APK per CPU architecture, that file may be one the device cannot install, or a 32-bit build on a 64-bit phone. The app should be able to state which ABIs the device supports, in order of preference, and the check should then offer a matching APK, or else one whose name carries no ABI. If every APK is for another architecture, report the update without an APK. While no ABIs are stated, results must stay as they are today.

checkLatest chooses the download by taking the first asset whose name ends in ".apk", and it puts that asset's name and browser_download_url into the NovaUpdateRelease. The extension is the only thing it tests. The order in which the assets happen to be listed therefore decides which file a user is offered. That is fine for a release with a single APK, but it breaks down once a release carries one per ABI.

Take assets named app-armeabi-v7a.apk, app-arm64-v8a.apk and app-universal.apk, in that order, and a phone that supports arm64-v8a and then armeabi-v7a. The present expression returns app-armeabi-v7a.apk, because it comes first, although a better match follows directly after it. With the phone's two ABIs stated, the new selection returns app-arm64-v8a.apk. A device that supports only x86_64 and x86 is worse off today: it is also offered app-armeabi-v7a.apk, which it probably cannot install. The new selection gives it app-universal.apk, since that name carries no ABI.

The checker has to learn the ABIs from somewhere. I could add a parameter to checkLatest, but Game, GameOnCreateGate and StreamSettings each call it without arguments, so each of them would have to pass the same list. The ABIs are a property of the device and do not vary between calls. A settable supportedAbis property beside latestReleaseUrl fits better, because startup code can assign it once and every caller benefits. I do not read Build.SUPPORTED_ABIS inside the checker: that would change results for everyone at once and would tie the checker to the device it runs on, which makes it harder to test. The KDoc names that field so that whoever sets the property knows the expected form.

The default is an empty list, and it has to mean exactly what happens now. With an empty list, pickApk returns the first asset whose name ends in ".apk". There is a subtle point here: the present firstOrNull stops reading names as soon as it finds an APK, so a later asset without a name does no harm. If I filtered the whole list eagerly, getString would throw for that asset. I filter a sequence instead, which keeps the early stop for the empty case. Once ABIs are stated, every name has to be read, so a nameless asset anywhere in the array makes the check throw. That is in line with how missing required fields are treated already.

Matching names needs some care, because a plain substring test confuses related ABIs. "app-x86_64.apk" contains "x86", so a device that supports only x86 could be handed a 64-bit build. To avoid that, apkAbi first works out which single ABI a name carries, and pickApk then compares that ABI for equality. KNOWN_ABIS is ordered so that x86_64 is tried before x86 and armeabi-v7a before armeabi. The comparison with file names ignores case, since capitalisation in a release asset's name means nothing here.

The stated order is the order of preference. For each ABI in turn, pickApk looks for an APK that carries it, and only when none of them has one does it fall back to an APK without an ABI in its name. A phone that lists arm64-v8a before armeabi-v7a therefore gets an armeabi-v7a file in preference to a universal one if no arm64-v8a file exists. One could argue for the universal file in that case, but both should install, and following the caller's list strictly is the easier rule to explain.

If every APK carries an ABI that the device lacks, pickApk returns null. Falling back to the first APK would bring back the very problem this solves. The release then has a null APK name and a null download URL, which is already the outcome for a release without any APK, so callers gain no new state to deal with. The version comparison does not depend on the asset, so a newer release is still reported as UpdateAvailable, with its html_url intact.

One limit remains. Only the ABI names in KNOWN_ABIS are recognised, so a file called app-arm64.apk counts as carrying no ABI and could be offered to any device as the fallback. Guessing at abbreviations would make the rule vaguer, and I prefer to rely on the standard ABI names.

Tests can assign supportedAbis in the same way as they assign latestReleaseUrl, and they should reset it afterwards because it is shared state. They should pin down the first-APK result for an empty list, the choice of a later asset that matches the preferred ABI, and an x86 device passing over app-x86_64.apk. They should also cover the fallback to a name without an ABI, and an available update with null APK fields when nothing suits.

@@ -4,11 +4,14 @@
  * "v" from the tag and passes the result to newer. newer compares the dotted numbers first and
  * only then the suffix after the first '-', through suffixNewer. Network errors, non-200 answers
  * and missing required JSON fields come out of checkLatest as exceptions, not as a result value.
+ * When a release carries several APKs, pickApk chooses one by the ABI in its file name, provided
+ * that supportedAbis has been set.
  */
 package com.calmerix.nova.preferences
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -31,6 +34,17 @@
     var latestReleaseUrl = "https://updates.example/app/releases/latest"
 
     /**
+     * The ABIs this device can run, most preferred first, in the form of Build.SUPPORTED_ABIS.
+     * While the list is empty, the first APK of a release is taken, whatever ABI its name carries.
+     */
+    @JvmField
+    var supportedAbis: List<String> = emptyList()
+
+    // apkAbi takes the first entry that a file name contains, so "x86_64" has to stand before
+    // "x86", and "armeabi-v7a" before "armeabi".
+    private val KNOWN_ABIS = listOf("arm64-v8a", "armeabi-v7a", "armeabi", "x86_64", "x86", "riscv64")
+
+    /**
      * The finally block disconnects even when the status check or the parse throws.
      */
     suspend fun checkLatest(): NovaUpdateCheckResult = withContext(Dispatchers.IO) {
@@ -44,13 +58,32 @@
             connection.disconnect()
         }
         val tag = json.getString("tag_name")
-        // Takes the first asset whose name ends in ".apk". With no assets array or no such asset,
-        // the release's APK name and download URL are null.
-        val apk = json.optJSONArray("assets")?.let { a -> (0 until a.length()).map { a.getJSONObject(it) }.firstOrNull { it.getString("name").endsWith(".apk") } }
+        // With no assets array, or no APK in it that suits supportedAbis, the release's APK name
+        // and download URL are null.
+        val apk = json.optJSONArray("assets")?.let { pickApk(it, supportedAbis) }
         val release = NovaUpdateRelease(tag, tag.removePrefix("v"), json.getString("html_url"), apk?.getString("name"),
             apk?.getString("browser_download_url"), json.optString("body").ifEmpty { null })
         if (newer(release.versionName, CURRENT_VERSION)) NovaUpdateCheckResult.UpdateAvailable(release) else NovaUpdateCheckResult.UpToDate
     }
+
+    /**
+     * Returns the asset to offer, or null when none suits. With no abis given, that is the first
+     * asset whose name ends in ".apk". Otherwise the abis are tried in order, and an APK whose
+     * name carries no ABI is taken only when none of them has an APK of its own.
+     */
+    private fun pickApk(assets: JSONArray, abis: List<String>): JSONObject? {
+        // A sequence, so that with no abis given the names after the first APK are never read.
+        val apks = (0 until assets.length()).map { assets.getJSONObject(it) }.asSequence()
+            .filter { it.getString("name").endsWith(".apk") }
+        if (abis.isEmpty()) return apks.firstOrNull()
+        val byAbi = apks.groupBy { apkAbi(it.getString("name")) }
+        // An APK that carries only a foreign ABI is no fallback, because it would not install.
+        return abis.firstNotNullOfOrNull { byAbi[it]?.first() } ?: byAbi[null]?.first()
+    }
+
+    /** "app-x86_64.apk" gives "x86_64", and a name without a known ABI, such as "app-universal.apk", gives null. */
+    private fun apkAbi(name: String): String? =
+        KNOWN_ABIS.firstOrNull { name.contains(it, ignoreCase = true) }
 
     /** Compares dotted numbers first; at equal numbers a release without a suffix is newer than one with ("1.5.1" > "1.5.1-beta.1"). */
     fun newer(candidate: String, current: String): Boolean {
